Every shopping list option row is clickable, and a click always pushes its action to the subscriber. There is no way to show an option that exists but is unavailable right now, for example a sort that does not apply to the current list. The row model should be able to carry an available/unavailable state. An unavailable row must not deliver its action when clicked. A change in that state must make the row compare as different, so list diffing redraws it, and the row's diagnostic text should report the state. Existing callers that never mention availability must keep working exactly as today.

Today the row model holds three things: the action, whether it is selected, and the subscriber that receives the action. `emitAction` calls `actionSubscriber.onNext(action)` with no condition, so every row built from this class forwards its action when clicked. The only per-row state besides the action is `isSelected`, and that state only decides whether a check mark is shown. Nothing lets a row say "this option is here but cannot be used right now". The presenter therefore has two choices: leave such options out of the list entirely, or show them and accept that a click fires an action that makes no sense.

I want an enabled flag on the row, defaulting to enabled. I considered putting the check in the click consumer or in the presenter, which would have to drop actions after they arrive. But `emitAction` is the single point where the row hands its action over, so that is where the row should refuse. Any click path that goes through the item then respects the state without each caller repeating the check. A disabled row returns early from `emitAction`, and the subscriber never sees the action.

To keep existing callers intact, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor that takes `isEnabled` between `isSelected` and the subscriber, passing `true`. The presenter builds items as `ShoppingListOptionActionItem(it, isActive, actionProcessor)` and `ShoppingListOptionActionItem(it, false, actionProcessor)`, and it gets enabled rows that behave exactly as before. The id passed to `super` is still `action.hashCode()`, so item identity does not depend on availability. The comment about a non-null action moves into the full constructor, because that is where `action.hashCode()` is now called. A public `isEnabled()` getter sits next to `isSelected()` so the view delegate can read the state. The delegate currently only reads the caption and the selection, so dimming a disabled row there is probably a follow-up.

Equality has to include the new field. The existing comment explains that selection counts for equality so that toggling selection makes an item unequal while its id stays the same. Availability needs the same treatment: when an option flips from enabled to disabled, the diff has to see a content change for the same id, or the row keeps its stale look. So `equals` also requires `isEnabled == other.isEnabled`, and I update its comment to name the enabled state.

`hashCode` must stay consistent with `equals`, so the flag is folded in with the same factor-of-31 pattern, after the selection step and before the subscriber is added. Take an action whose hash is h, a subscriber whose hash is s, and an unselected row. The present lines give (h·31 + 0)·31 + s, that is 961h + s. The new lines give ((h·31 + 0)·31 + 1)·31 + s = 29791h + 31 + s for an enabled row, and 29791h + s for a disabled one. The absolute values change for every item. That is harmless, because this hash is not the list id and is not stored anywhere; the id still comes from the action alone.

`toString` gets `isEnabled=` between the selection and the subscriber, so the diagnostic text shows the full row state. This is the one visible text change, and the task asks for it.

For edge cases: a row can be both selected and disabled. The check mark still shows, and a click still does nothing, which fits an active choice that cannot be changed right now. Disabled rows never touch the subscriber, so a disabled row with a null subscriber would not fail on click. I don't rely on that. Two rows built through the old constructor with the same action, selection and subscriber are still equal, because both carry `true`. Two rows that differ only in availability are unequal but keep the same id.

A test should pin down four things. `emitAction` on a disabled item delivers nothing to a recording subscriber, while an enabled item delivers exactly one `onNext` with its action. The three-argument constructor yields `isEnabled()` true. Two items that differ only in availability have equal ids but are not `equals`. And equal items still have equal `hashCode` values.

@@ -12,15 +12,23 @@
 public final class ShoppingListOptionActionItem extends BaseItem<Integer> {
     private final ShoppingListOptionAction action;
     private final boolean isSelected;
+    private final boolean isEnabled;
     private final org.reactivestreams.Subscriber<ShoppingListOptionAction> actionSubscriber;
 
     public ShoppingListOptionActionItem(ShoppingListOptionAction action, boolean isSelected,
+                                        org.reactivestreams.Subscriber<ShoppingListOptionAction> actionSubscriber) {
+        // Rows built without an explicit state are enabled, as every row used to be.
+        this(action, isSelected, true, actionSubscriber);
+    }
+
+    public ShoppingListOptionActionItem(ShoppingListOptionAction action, boolean isSelected, boolean isEnabled,
                                         org.reactivestreams.Subscriber<ShoppingListOptionAction> actionSubscriber) {
         // The action must be non-null here. For example, two SortList items with the same sort
         // type get the same id.
         super(action.hashCode());
         this.action = action;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
         this.actionSubscriber = actionSubscriber;
     }
 
@@ -30,7 +38,10 @@
 
     public final void emitAction() {
         // Pushes the action straight into the subscriber on the calling thread; the click consumer
-        // calls this.
+        // calls this. A disabled row swallows the click and emits nothing.
+        if (!isEnabled) {
+            return;
+        }
         actionSubscriber.onNext(action);
     }
 
@@ -38,14 +49,19 @@
         return isSelected;
     }
 
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ShoppingListOptionActionItem) {
                 ShoppingListOptionActionItem other = (ShoppingListOptionActionItem) o;
-                // Selection state and subscriber both count for equality, so toggling selection
-                // makes an item unequal even though its id stays the same.
+                // Selection state, enabled state and subscriber all count for equality, so toggling
+                // selection or availability makes an item unequal even though its id stays the same.
                 if (Objects.equals(action, other.action) && isSelected == other.isSelected
+                        && isEnabled == other.isEnabled
                         && Objects.equals(actionSubscriber, other.actionSubscriber)) {
                     return true;
                 }
@@ -58,15 +74,17 @@
     @Override
     public int hashCode() {
         int result = (action != null ? action.hashCode() : 0) * 31;
-        // Each field is folded in with a factor of 31; a selected item adds 1 before the last
-        // multiply.
+        // Each field is folded in with a factor of 31; a selected item and an enabled item each
+        // add 1 before their multiply.
         result = (result + (isSelected ? 1 : 0)) * 31;
+        result = (result + (isEnabled ? 1 : 0)) * 31;
         return result + (actionSubscriber != null ? actionSubscriber.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "ShoppingListOptionActionItem(action=" + action + ", isSelected=" + isSelected
+                + ", isEnabled=" + isEnabled
                 + ", actionSubscriber=" + actionSubscriber + ")";
     }
 }
